The map screen's tests leave several behaviours unchecked. One long test covers the plotted stations, the delayed centring, balloon taps and strip taps. A failure there hides whatever comes after it. Nothing checks that:

- only the station without a position is grey in the strip;
- the balloon label matches the strip label;
- tapping a station with no position leaves the map and balloon where they were;
- a balloon tap marks the new station after the balloon has moved;
- zoom-in reappears when stepping down from the maximum level;
- a slow or distant second tap does not count as a double tap.

Please cover these and split the long test into focused ones.

Today the first test does almost everything in one method. It checks the bus number and the strip labels. It checks the grey text of the sixth item, the seven markers and the fitted centre and spans. Then it idles the main looper for 400 ms and checks the centring on station 204 and its balloon. It taps the balloon, then taps two strip items. Each stage leans on the state the previous one left behind. If the balloon lookup after the idle fails, the strip-tap checks never run, so one fault reports as a single failure and masks the rest. I want the stages to stand alone, each building the state it needs.

The split follows the existing comments. The first part, up to the span check, stays in the current method because it is about what is shown right after setup. The block under "the chosen station is centred with its balloon open" becomes a test about the delayed centring. The balloon tap becomes a test of its own. The strip taps become another. Every assertion in that block moves with it unchanged, so no check is lost or loosened. They only get their own method.

Three of the new methods need the balloon after the delay, so I give the idle-then-fetch step a helper that returns the TextBalloonView at map child 0. The expression that reads the balloon's R.id.text view is repeated, so that gets a small helper too. The original reuses the same balloon object after a strip tap and expects its text to change. That tells me the screen probably moves a single balloon rather than building a new one. The helpers rely on that in the same way.

Now the gaps. The strip is only checked for grey at index 5, so a screen that greyed every item would still pass. The marker count of 7 out of 8 says exactly one station lacks a position. I add a loop over all eight indices that asserts every item other than 5 does not use Color.GRAY. I use assertTrue with an inequality rather than pulling in assertNotEquals, so the import list stays as it is.

The balloon for station 204 reads "5.Salt Quay", and the strip labels middle stations with their one-based place followed by the name. Station 204 is the fifth, so the strip item at index 4 should carry the same text. Today nothing ties the two together, so a balloon and strip that disagree on numbering would go unnoticed. The centring test asserts the literal "5.Salt Quay" as before. It also asserts that stripText(4) equals the balloon text.

The balloon-tap test keeps the original check: after the delay, tapping R.id.root gives strip item 4 an animation. But that only shows the balloon marks the station it opened with. I extend it: tap strip item 0, which moves the balloon to "First: Airport", then tap the balloon again and expect strip item 0 to carry an animation. This catches a balloon that remembers its first station instead of the one it currently shows.

The strip-tap test keeps its three checks. A tap on item 0 centres at (31222778, 121460416), the balloon reads "First: Airport", and a tap on item 5 raises the msg_no_location toast. The original comment says the positionless station "cannot be centred", but nothing asserts that the map stays put. A screen that showed the toast and also jumped to some default point, or cleared the balloon, would pass. After the toast I assert the centre is still (31222778, 121460416) and the balloon still reads "First: Airport". Both values come straight from the lines before, so the expectation is exact.

For zoom, the test walks zoom-in up to getMaxZoomLevel and checks that zoom-in is INVISIBLE and zoom-out VISIBLE. It never checks the way back. If the button stayed hidden after stepping down, a user could not zoom in again without pressing contract. I add one zoom-out click at the top. The level should then be getMaxZoomLevel() minus one, and zoom-in VISIBLE again. Then a contract click should still return to the level saved as all, even from that depth. The earlier contract check only ran from one level below it.

The double-tap test sends down, up and down at the same spot and time, and expects the zoom to rise by one. It only proves that a true double tap zooms. It says nothing about what is not a double tap, so a screen that zoomed on any second touch would pass. I add two negatives. In the first, the second down comes 2000 ms after the first pair, at the same spot. In the second, it comes at the same time but at (10, 310) instead of (10, 10), 300 pixels away. In both the zoom level must stay where it started.

To keep these readable I add a touch helper that takes downTime, eventTime, action and coordinates and dispatches the event through the activity. The existing test and both new ones use it. MotionEvent.obtain takes float coordinates and an int meta state. The helper passes 0 for the meta state, as the inline calls do now, and integer literals widen to float.

I do not know exactly how the screen spots a double tap. The existing test shows that two downs with identical event times count, which suggests a custom check rather than the platform detector's minimum-gap rule. It probably limits the time between taps and the distance between them, as any double-tap rule must. The gaps I chose are generous on purpose: two seconds is far beyond any usual timeout, and 300 pixels is three times the usual slop. That keeps the tests about intent rather than one threshold. The y of 310 is chosen so the touch still lands inside the default test screen.

Under the present lines, a slow second tap is untested. If the screen zoomed on it, the level would go from the starting value to one higher and nothing would notice. Under the new lines, the same events must leave the level unchanged, while the existing test still expects the same-spot, same-time sequence to raise it by exactly one. Likewise, today a tap on strip item 5 after item 0 is checked only through the toast text. Afterwards the centre must still be (31222778, 121460416) as well.

No production code changes. setUp, the server rule and the empty-list test stay as they are. The file's opening comment lists what the tests check, so I extend it to mention that only a quick double tap on one spot zooms in. Every new method starts from the same setUp, so each begins with the fitted map and station 204 selected.

@@ -1,7 +1,8 @@
 /*
  * Checks the map screen for one bus line: stations plotted on a MapView and listed in a scrolling
  * strip, and the chosen station centred with a balloon after a delay. It also checks taps that
- * move between strip, balloon and map, and the zoom controls. setUp loads bus 2's stations from
+ * move between strip, balloon and map, the zoom controls, and that only a quick double tap on
+ * one spot zooms in. setUp loads bus 2's stations from
  * the rule's server into BusDataHolder and selects station 204 before building the activity,
  * because the screen reads them when it is created.
  */
@@ -58,6 +59,20 @@
 
 	private String stripText(int index) {
 		return ((TextView) strip.getItemViewAt(index)).getText().toString();
+	}
+
+	// Lets the delayed centring run and returns the balloon it opens.
+	private TextBalloonView openBalloon() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		return (TextBalloonView) map.getChildAt(0);
+	}
+
+	private static String balloonText(TextBalloonView balloon) {
+		return ((TextView) balloon.findViewById(R.id.text)).getText().toString();
+	}
+
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	@Test
@@ -72,6 +87,12 @@
 		// There are eight stations but seven markers: the station at index 5 has no position, and
 		// the strip shows it in grey.
 		assertEquals(7, ((ItemizedOverlay<?>) map.getOverlays().get(0)).size());
+		// Only that station is grey; every positioned one keeps its normal colour.
+		for (int i = 0; i < 8; i++) {
+			if (i != 5) {
+				assertTrue(((TextView) strip.getItemViewAt(i)).getCurrentTextColor() != Color.GRAY);
+			}
+		}
 
 		// every positioned station is in view
 		GeoPoint c = map.getMapCenter();
@@ -81,25 +102,43 @@
 		assertTrue(Math.abs(c.getLatitudeE6() - 31231203) <= 1 && Math.abs(c.getLongitudeE6() - 121471597) <= 1);
 		assertTrue(map.getLatitudeSpan() >= 31239629 - 31222778 && map.getLongitudeSpan() >= 121482778 - 121460416);
 
-		// the chosen station is centred with its balloon open
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	@Test
+	public void centresTheChosenStationAfterTheDelay() {
+		TextBalloonView balloon = openBalloon();
 		assertEquals(new GeoPoint(31232407, 121473195), map.getMapCenter());
-		TextBalloonView balloon = (TextBalloonView) map.getChildAt(0);
 		assertEquals(View.VISIBLE, balloon.getVisibility());
-		// Station 204 is the fifth, so its balloon reads "5.Salt Quay".
-		assertEquals("5.Salt Quay", ((TextView) balloon.findViewById(R.id.text)).getText().toString());
-
-		// a balloon tap marks its station in the strip
+		// Station 204 is the fifth, so its balloon reads "5.Salt Quay", the same label the strip
+		// shows at index 4.
+		assertEquals("5.Salt Quay", balloonText(balloon));
+		assertEquals(stripText(4), balloonText(balloon));
+	}
+
+	@Test
+	public void balloonTapMarksItsStationInTheStrip() {
+		TextBalloonView balloon = openBalloon();
 		balloon.findViewById(R.id.root).performClick();
 		assertNotNull(strip.getItemViewAt(4).getAnimation());
 
-		// a strip tap centres another station, or tells that it has no position
+		// Once a strip tap has moved the balloon, a balloon tap marks the new station.
+		strip.getItemViewAt(0).performClick();
+		balloon.findViewById(R.id.root).performClick();
+		assertNotNull(strip.getItemViewAt(0).getAnimation());
+	}
+
+	@Test
+	public void stripTapCentresAStationOrTellsItHasNoPosition() {
+		TextBalloonView balloon = openBalloon();
 		strip.getItemViewAt(0).performClick();
 		assertEquals(new GeoPoint(31222778, 121460416), map.getMapCenter());
-		assertEquals("First: Airport", ((TextView) balloon.findViewById(R.id.text)).getText().toString());
+		assertEquals("First: Airport", balloonText(balloon));
 		strip.getItemViewAt(5).performClick();
 		// The station without a position cannot be centred, so a toast says so.
 		assertEquals(activity.getString(R.string.msg_no_location), ShadowToast.getTextOfLatestToast());
+		// The map and the balloon stay on the station shown before.
+		assertEquals(new GeoPoint(31222778, 121460416), map.getMapCenter());
+		assertEquals("First: Airport", balloonText(balloon));
 	}
 
 	@Test
@@ -121,18 +160,49 @@
 		// At the maximum level the zoom-in button is hidden, while zoom-out stays visible.
 		assertEquals(View.INVISIBLE, zoomIn.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.zoomout).getVisibility());
+
+		// One step down from the maximum brings zoom-in back.
+		activity.findViewById(R.id.zoomout).performClick();
+		assertEquals(map.getMaxZoomLevel() - 1, map.getZoomLevel());
+		assertEquals(View.VISIBLE, zoomIn.getVisibility());
+		// contract still returns to the level at which all stations were shown.
+		activity.findViewById(R.id.contract).performClick();
+		assertEquals(all, map.getZoomLevel());
 	}
 
 	@Test
 	public void doubleTapZoomsIn() {
 		int zoom = map.getZoomLevel();
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(now, now, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(now, now, MotionEvent.ACTION_UP, 10, 10);
 		// A second down event at the same spot and time completes a double tap, which raises the
 		// zoom by one.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(now, now, MotionEvent.ACTION_DOWN, 10, 10);
 		assertEquals(zoom + 1, map.getZoomLevel());
+	}
+
+	@Test
+	public void slowSecondTapDoesNotZoom() {
+		int zoom = map.getZoomLevel();
+		long now = SystemClock.uptimeMillis();
+		touch(now, now, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(now, now, MotionEvent.ACTION_UP, 10, 10);
+		// A second down event two seconds later is a fresh tap, not the end of a double tap.
+		long later = now + 2000;
+		touch(later, later, MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals(zoom, map.getZoomLevel());
+	}
+
+	@Test
+	public void distantSecondTapDoesNotZoom() {
+		int zoom = map.getZoomLevel();
+		long now = SystemClock.uptimeMillis();
+		touch(now, now, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(now, now, MotionEvent.ACTION_UP, 10, 10);
+		// A second down event 300 pixels away is a tap somewhere else, not a double tap.
+		touch(now, now, MotionEvent.ACTION_DOWN, 10, 310);
+		assertEquals(zoom, map.getZoomLevel());
 	}
 
 	@Test
